The duration text from the diagnostic screen's formatDuration, which the notification service uses for its time cost, reads oddly. The seconds part is printed as a raw float. A value of 125 seconds shows as 2 minutes "5.0" seconds, and fractional inputs can show long float noise. Exactly 60 seconds stays as "60.0" seconds instead of one minute, and a value just under a minute can round to 60 seconds. The text should show whole minutes and then seconds that never reach 60, with a tenth only when it is non-zero and a '.' as decimal mark.

Right now formatDuration has two branches, split at speed > 60. Above that line it formats the whole minutes, (long) speed / 60, with a "#0" DecimalFormat, then appends speed % 60 straight from float arithmetic. At 60 or below it appends the float itself. In both cases the seconds go through Java's float-to-string conversion. That conversion always prints at least one decimal and prints as many digits as it takes to identify the float.

So 125.0 gives "2" + minute + "5.0" + second, and 45.0 gives "45.0" + second. A fractional input such as 125.3f is worse. The remainder 125.3f % 60 is not exactly 5.3, so the text carries float noise such as "5.300003". Very small values also switch to scientific notation in float's toString, so a duration like 0.0005 would come out as "5.0E-4". None of this belongs in a notification.

The boundary is also off. Since the test is speed > 60, an input of exactly 60.0 stays in the seconds branch and prints "60.0" seconds, not one minute and zero seconds. If I just rounded the seconds part after splitting, I would create a new problem. 119.96 splits into 1 minute and 59.96 seconds, and rounding that to one decimal gives "60" seconds beside "1" minute.

The root cause is that the value is split into minutes and seconds before any rounding happens, and the float is never formatted at all. The fix is to round once, at the start, to a fixed unit, and then do all the splitting in integer arithmetic. I pick tenths of a second as the unit. It keeps one meaningful decimal, like the current output where the fraction is real, and it makes the minute split exact. I compute Math.round((double) speed * 10). I widen to double first so that Math.round returns a long and the float product is not rounded again. Minutes are then tenths / 600, and the remaining seconds are tenths % 600, which is always below 600 tenths and so below 60 seconds. The branch test becomes tenths >= 600, which sends an input that rounds to exactly a minute into the minutes branch.

For the seconds text, I use a DecimalFormat with the pattern "#0.#". It drops the decimal when it is zero and keeps one digit otherwise. I give it DecimalFormatSymbols for Locale.US. Today the float path always prints a '.', and I do not want a device locale with a comma separator to change that. This needs a new java.text.DecimalFormatSymbols import, and Locale is already imported. The value passed to the formatter is tenths divided by 10.0. Because it comes from an exact integer count of tenths, it has at most one decimal and the pattern cannot round it again. The minutes keep going through the existing "#0" DecimalFormat, so that part of the text looks the same as now.

I could also have kept the float arithmetic and formatted speed % 60 with a rounding DecimalFormat. That still leaves the 59.96 case printing "60" seconds, and it needs a second fix at the boundary. Rounding first removes the whole class of problem. I name the two unit sizes, ten tenths per second and six hundred per minute, as private static constants. The arithmetic then reads as units rather than bare numbers. The seconds formatting goes into a small private static helper so both branches share it.

Worked examples under the new lines: 125.0 becomes 1250 tenths, which is 2 minutes and 50 tenths, so the text is "2" + minute + "5" + second, where today it is "5.0". 125.3f widens to about 125.300003, rounds to 1253 tenths, and gives "2" + minute + "5.3" + second instead of the noisy remainder. 60.0 gives 600 tenths and "1" + minute + "0" + second, where today it is "60.0" + second. 59.96 rounds to 600 tenths and also gives one minute and zero seconds. 45.0 gives "45" + second, and 45.5 gives "45.5" + second.

Edge cases: anything below 0.05 seconds now prints "0" seconds instead of a tiny float or scientific notation, and I think that is the right reading for a duration. NaN rounds to 0 and prints "0" seconds rather than "NaN". A negative input, which no caller should pass, stays in the seconds branch and prints with a minus sign, such as "-5" seconds for -5.0. The long range of Math.round covers any realistic duration.

The public signature stays formatDuration(Context, float) returning String. The notification service keeps compiling, but the text it shows changes in exactly the ways described, and that is the point of the task. The method's doc comment currently describes the raw-float behaviour and the 60-or-below rule, so I rewrite it to describe the rounding, the new boundary and the examples above.

A unit test should pin down several inputs. It should cover 125.0, 125.3f, 60.0, 59.96f, 45.0, 45.5 and 0.0, checking each against the minute and second strings. It should also run once under a default locale that uses a comma, to confirm the decimal mark stays '.'.

@@ -35,6 +35,7 @@
 import cn.com.valrerix.android.dashi.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -52,6 +53,12 @@
 	float batteryTemperature;
 	int signalAsu;
 	int signalDbm;
+	/**
+	 * formatDuration rounds to tenths of a second before splitting into minutes and seconds, so
+	 * the seconds part never reaches 60.
+	 */
+	private static final long TENTHS_PER_SECOND = 10;
+	private static final long TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND;
 	private RatingBar ratingBar;
 	private TextView statusText;
 	/**
@@ -262,25 +269,38 @@
 	}
 
 	/**
-	 * Above 60 seconds, whole minutes are formatted with "#0" and the remainder speed % 60 is
-	 * appended as a raw float. For example, 125.0 gives "2" + minute + "5.0" + second. At 60 or
-	 * below, the float is printed as it is, so 45.0 gives "45.0" + second.
+	 * The duration is first rounded to the nearest tenth of a second. From one minute up, whole
+	 * minutes are formatted with "#0" and the rest follows as seconds; below one minute only
+	 * seconds are shown. Seconds keep one decimal only when it is not zero and always use '.' as
+	 * the decimal mark. For example, 125.0 gives "2" + minute + "5" + second, 125.3 gives "2" +
+	 * minute + "5.3" + second, 60.0 gives "1" + minute + "0" + second, and 45.0 gives "45" +
+	 * second.
 	 */
 	public static String formatDuration(Context context, float speed) {
 
 		DecimalFormat df = new DecimalFormat("#0");
+		long tenths = Math.round((double) speed * TENTHS_PER_SECOND);
 		String duration;
-		if (speed > 60) {
-			duration = df.format((long) speed / 60);
+		if (tenths >= TENTHS_PER_MINUTE) {
+			duration = df.format(tenths / TENTHS_PER_MINUTE);
 			duration += context.getString(R.string.diagnostic_minute)
-					+ speed % 60
+					+ formatSeconds(tenths % TENTHS_PER_MINUTE)
 					+ context.getString(R.string.diagnostic_second);
 
 		} else {
-			duration = speed + context.getString(R.string.diagnostic_second);
+			duration = formatSeconds(tenths) + context.getString(R.string.diagnostic_second);
 		}
 
 		return duration;
+	}
+
+	/**
+	 * Formats a count of tenths of a second as seconds, with one decimal only when it is not
+	 * zero, so 50 gives "5" and 53 gives "5.3".
+	 */
+	private static String formatSeconds(long tenths) {
+		DecimalFormat secondsFormat = new DecimalFormat("#0.#", new DecimalFormatSymbols(Locale.US));
+		return secondsFormat.format((double) tenths / TENTHS_PER_SECOND);
 	}
 
 	@Override
